cleanOldThumbnails only removes thumbnails by age, so an app that creates many thumbnails within a few days can fill a lot of storage before anything expires. Callers should also be able to give an upper limit in bytes for the space the thumbnails take. After the age cleanup, the oldest ones should go until the rest fit. Calls without a limit must behave as today.

Today cleanOldThumbnails has one criterion. It walks the files in thumbnailDir and deletes each one for which currentTime minus lastModified() is greater than maxAgeMillis, with maxAgeDays defaulting to 7. Nothing in that loop looks at file.length(), so the space used depends only on how many thumbnails were written during the age window. Lowering maxAgeDays is the only lever, and it is a poor one: it throws away recent thumbnails even when the folder is small, and still sets no ceiling when it is large.

I add an optional maxTotalBytes parameter to the existing method rather than a separate public cleanup, because both rules belong to the same maintenance call and their order matters. Expired files should go first, since they are deleted anyway and may already bring the total under the limit. The size pass sits in a private helper, trimToTotalSize, which lists the directory again so that it only counts what the age loop left behind. It then deletes in ascending lastModified() order. The existing comment says that cache hits never touch the file, so this order means oldest written, not least recently used, which is the same notion of age the method already applies.

Take three thumbnails of 40,000 bytes each, written one, two and three days ago. With the present code, cleanOldThumbnails() keeps all three, 120,000 bytes in total, because none is older than 7 days. With the new code and maxTotalBytes set to 100,000, the age loop still keeps all three. The helper then starts from 120,000, deletes the three-day-old file, reaches 80,000 and stops. If a fourth file were ten days old, the age loop would delete it in both versions, and the helper would never count it.

The default of null skips the size pass entirely, so a call with no arguments or with only an age does exactly what it does now. I also put @JvmOverloads on the method, so that the variant taking a single Int still exists for any Java code or already compiled caller that uses it. A total exactly equal to the limit is acceptable and deletes nothing, while a limit of 0 removes every thumbnail that has any content. If file.delete() fails, its size stays in the running total, so the helper moves on to the next oldest file instead of assuming space was freed. If listFiles() returns null, the helper simply returns.

A test should set lastModified() explicitly on a few files of known length and check which names survive. The useful cases are no limit, a total exactly at the limit, a total above it where only the oldest file goes, and an expired file whose removal by age alone already brings the rest within the limit. Files with the same modification time have no meaningful order between them, so a test should give each file a distinct time.

@@ -292,9 +292,14 @@
 
     /**
      * Clean up old thumbnails (optional maintenance)
-     * Removes thumbnails older than specified days
-     */
-    fun cleanOldThumbnails(maxAgeDays: Int = 7) {
+     * Removes thumbnails older than specified days. If a total size is given and the remaining
+     * thumbnails exceed it, the oldest of them are removed as well until the rest fit.
+     *
+     * @param maxAgeDays Age in days above which a thumbnail is removed
+     * @param maxTotalBytes Upper limit for the size of all thumbnails together, or null for no limit
+     */
+    @JvmOverloads
+    fun cleanOldThumbnails(maxAgeDays: Int = 7, maxTotalBytes: Long? = null) {
         val thumbnailDir = getThumbnailDir()
         if (!thumbnailDir.exists()) return
 
@@ -309,6 +314,30 @@
                 file.delete()
             }
         }
+
+        if (maxTotalBytes != null) {
+            trimToTotalSize(thumbnailDir, maxTotalBytes)
+        }
+    }
+
+    /**
+     * Delete the oldest thumbnails until the rest fit into the given total size
+     */
+    private fun trimToTotalSize(thumbnailDir: File, maxTotalBytes: Long) {
+        // Listed anew, so files already removed for their age are not counted.
+        val files = thumbnailDir.listFiles() ?: return
+        var totalBytes = files.sumOf { it.length() }
+
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (totalBytes <= maxTotalBytes) break
+
+            // The length must be read before deletion, and a file that could not be deleted still
+            // takes up space, so it stays in the total.
+            val fileBytes = file.length()
+            if (file.delete()) {
+                totalBytes -= fileBytes
+            }
+        }
     }
 
     /**
